When someone submits a two-factor code before the two-factor status has loaded, the code vanishes: no request goes out and no error appears, so the user has to guess that they should submit again. A code entered that early should be kept and verified as soon as the status is known, and submitting it should also make sure the status is being requested. Only the latest early code counts. It must not be sent if the account turns out to be verified already, or once a different verification has been started. Codes entered after the status has loaded behave as today.

In `TWO_FA` mode, `submitCode` needs to know which kind of verification the account requires before it can choose a repository call. It reads `twoFAStatusData.liveData.value` and, when that value is null, leaves the function through `?: return`. The comment above that line admits that the code is dropped silently. Nothing is submitted to `tokenConfirmationData` in that case, so neither a success nor an error can follow from the user's action.

The cause is a race between two independent inputs. The status arrives asynchronously from a source that `refreshTwoFaStatus` installs, while the code arrives whenever the user finishes typing. On a slow connection, a user who already has the authenticator app open can easily win that race. The present code handles only one order of arrival, although both are legitimate.

One alternative is to report an error when the status is missing. That would at least be visible, but it makes the user repeat an entry that was perfectly valid, and I would need a new kind of `Throwable` that the screen probably does not know how to present. Another is to guess between `verifyTwoFa` and `verifyTwoFaCode`, which risks sending the code to the wrong check. Keeping the code until the status answers the question avoids both problems, so I add a nullable `pendingTwoFaPin` that holds at most one code.

The natural place to use the held code is the existing `_onVerified` source on `twoFAStatusData.liveData`, because it already reacts to every status emission. It now takes the value of `pendingTwoFaPin` into a local variable and clears the field before doing anything else. A second status emission therefore cannot send the same code again. If the status is verified, it posts `onVerified` exactly as before and the code is discarded, since there is nothing left to confirm. Otherwise, a held code goes to `submitTwoFaCode` together with the status that has just arrived.

`submitTwoFaCode` contains the choice that used to sit inside `submitCode`: Google verification first, then SMS, and nothing if the status needs neither. Both orders of arrival have to make the same decision, and copying the branches into the observer would let them drift apart. Passing the status as a parameter also means that the helper does not read the LiveData again, so it never has to deal with a missing value.

Holding the code is not enough if no status request is running. A caller could have set the mode without loading the status, or an earlier load could have ended without a value. For that reason `submitCode` calls `refreshTwoFaStatus` after storing the code. The field is set first, so even a status that is delivered immediately finds the code waiting. The cost is that a request already in progress may be replaced by a new one, which I accept because it only reads the status and happens only when a code is submitted early.

As an example, take `_pin` equal to "123456" and a status that has not loaded. Under the present lines `p` is never assigned, the function returns, and a status that arrives later and needs Google verification triggers nothing. Under the new lines "123456" is stored, and that same status leads to `authRepo.verifyTwoFa("123456", token.value ?: "")`. If the user submits "654321" before the status arrives, it overwrites "123456" and only "654321" is sent. With a loaded status that needs SMS verification, "123456" goes straight to `verifyTwoFaCode`, both before and after the change.

A held code belongs to the verification in which it was typed. `setTypeAndToken` and `initVerification` both replace the mode and the token, so each of them clears `pendingTwoFaPin` as its first step. In `setTypeAndToken` this also has to happen before `refreshTwoFaStatus`, otherwise the status for the new token could release a code meant for the old one. The direct path in `submitCode` clears the field too, so that an older held code cannot follow a newer one that has already been sent.

I deliberately raise no progress flag while a code is held. If the status never arrives, nothing here would reset such a flag, and the screen could stay busy forever. The delayed send also depends on `onVerified` being observed, because a `MediatorLiveData` follows its sources only while it is active. `VerificationFragment` obtains this view model through `viewModels` and probably observes `onVerified`, but that still has to be checked.

Tests should observe `onVerified` and submit a code before any status exists, then emit a status needing Google verification and expect a single `verifyTwoFa` call, even after a second emission. Further cases should cover an SMS status, an already verified status that sends nothing, two early codes of which only the last is sent, and a call to `setTypeAndToken` or `initVerification` that discards the held code. One more case should confirm that a code submitted with a loaded status goes out immediately.

@@ -83,6 +83,11 @@
      */
     private val twoFAStatusData = DataSource<TwoFAStatus>()
     val successTwoFa = twoFAStatusData.liveData
+    /**
+     * Two-factor code submitted before any status was loaded, or null. The next status emission
+     * uses it up, and starting another verification discards it.
+     */
+    private var pendingTwoFaPin: String? = null
 
     private val _receiver = MediatorLiveData<String>()
     override val receiver: LiveData<String> = _receiver
@@ -214,10 +219,15 @@
             loginVerified.postValue(it)
         }
         // Fires on each status emission that is verified, so a later refreshTwoFaStatus can signal
-        // again.
+        // again. A code held by submitCode is used up by the first status that arrives: it is
+        // discarded if the status is already verified, and submitted otherwise.
         _onVerified.addSource(twoFAStatusData.liveData) {
+            val heldPin = pendingTwoFaPin
+            pendingTwoFaPin = null
             if (it.isVerified()) {
                 _onVerified.postValue(Event(Unit))
+            } else if (heldPin != null) {
+                submitTwoFaCode(heldPin, it)
             }
         }
 
@@ -303,9 +313,11 @@
 
     /**
      * Sets the token before refreshing, because refreshTwoFaStatus reads token.value. This order
-     * gives submitCode in TWO_FA mode a status source for the new token.
+     * gives submitCode in TWO_FA mode a status source for the new token. A code still held for
+     * the previous token is discarded first, so the new status cannot release it.
      */
     fun setTypeAndToken(t: String?, newType: String) {
+        pendingTwoFaPin = null
         type.value = newType
         token.value = t
         refreshTwoFaStatus()
@@ -353,6 +365,8 @@
         token: String?,
         context: Context
     ) {
+        // A code held for an earlier verification must not be sent for this one.
+        pendingTwoFaPin = null
         this.type.value = verificationType
         this.userName.value = info
         this.token.value = token ?: ""
@@ -409,21 +423,32 @@
             )
 
         } else if (type.value == LoginVerificationType.TWO_FA.getType()) {
-            // If no status has loaded yet, the code is dropped silently and nothing is submitted.
-            val p = twoFAStatusData.liveData.value ?: return
-
-            // Google verification takes precedence when the status needs it. If the status needs
-            // neither kind, nothing is sent.
-            if (p.needsGoogleVerification()) {
-                tokenConfirmationData.submit(
-                    viewModelScope, authRepo.verifyTwoFa(_pin, token.value ?: "")
-                )
-            } else if (p.needsSmsVerification()) {
-
-                tokenConfirmationData.submit(
-                    viewModelScope, authRepo.verifyTwoFaCode(_pin, token.value ?: "")
-                )
+            val status = twoFAStatusData.liveData.value
+            if (status == null) {
+                // The kind of verification is not known yet, so the code is held until a status
+                // arrives. It is stored before the refresh, which may deliver a status at once.
+                pendingTwoFaPin = _pin
+                refreshTwoFaStatus()
+            } else {
+                pendingTwoFaPin = null
+                submitTwoFaCode(_pin, status)
             }
+        }
+    }
+
+    /**
+     * Google verification takes precedence when the status needs it. If the status needs neither
+     * kind, nothing is sent.
+     */
+    private fun submitTwoFaCode(pin: String, status: TwoFAStatus) {
+        if (status.needsGoogleVerification()) {
+            tokenConfirmationData.submit(
+                viewModelScope, authRepo.verifyTwoFa(pin, token.value ?: "")
+            )
+        } else if (status.needsSmsVerification()) {
+            tokenConfirmationData.submit(
+                viewModelScope, authRepo.verifyTwoFaCode(pin, token.value ?: "")
+            )
         }
     }
 
